The home tab forgets which pane was open. Whenever its view is built again, for example after a rotation or on return from the back stack, it shows the featured rows, even if the user was in the category list. They then have to select the categories tab again to get back.

The home tab should reopen on the pane that was open last, with the matching tab label highlighted, both when only the view is rebuilt and when the activity is recreated. A newly constructed home fragment should still start on the featured pane.

The cause sits at the end of initView. After the category adapter is set, the code calls showTab(true) unconditionally, and the comment above it says that every build opens on the featured pane, also after a recreate. showTab itself only writes to the views: it sets the visibility of the two panes and the colours of the labels. Nothing in the fragment remembers the argument, so once the view is destroyed, the only trace of the user's choice goes with it.

Take a user who has the category list open and rotates the device. The last call was showTab(false), so featuredContainer is GONE and categories is VISIBLE. The activity is recreated, initView runs for the new view and calls showTab(true), and the two visibilities are swapped back. With the choice kept, the saved value is false, initView passes false to showTab, and the category list is visible again. For a user who stayed on the featured pane, the value is true in both cases and the result is the same as today.

There are two separate lifetimes to cover. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on, so a field is enough there. When the activity is recreated, the fragment instance is replaced as well, and only the saved instance state carries over. I therefore want a Boolean field, featuredShown, as the single source of truth, and a copy of it in the bundle. The field starts as true, which keeps the first opening on the featured pane.

The restore belongs in onCreate rather than next to the presenter calls that build the view. A fragment on the back stack can be recreated with its activity and then saved again before its view is ever built. If the bundle were read only when the view is set up, the field would still hold its initial true at that second save, and a stored false would be overwritten. In onCreate the field is correct from the start, whichever later callbacks run. When there is no bundle, the field keeps its initial value.

For the same reason, the save should read the field and not the visibility of the panes. onSaveInstanceState can run when the fragment has no view, and inspecting featuredContainer at that point would give no answer. Retaining the fragment instance across the recreate would be another route, but it changes the lifecycle of the presenter and the child fragment as well, which is far more than remembering one Boolean needs.

The field should be updated inside showTab, because the tab clicks and initView both go through it. Writing it in the click listeners instead would leave two places to keep in step. I put the assignment after the early return for a missing view, so the comment there, which calls that case a no-op, stays true: a call without a view changes neither the display nor the remembered choice. When initView passes featuredShown back in, the assignment simply stores the same value.

The order in initView can stay as it is. The pane is chosen before setCurrentLanguage runs, and the comment there says that this call re-inits MainActivity when the language has changed. MainActivity constructs the fragment as HomeFragment(), so that constructor has to keep working without arguments, and it does. A re-init probably builds a new fragment in this way, in which case it opens on the featured pane, as it does now. I leave that alone, because a new instance has no earlier choice of its own.

Two comments become false and have to follow the behaviour. The header says that initView opens the featured pane and that showTab only toggles visibility, and the comment in initView promises the featured pane on every build. Both should say that the last chosen pane is opened and that a fresh fragment starts on the featured one.

A test should select the category list, recreate the activity and check that categories is VISIBLE, featuredContainer is GONE and the accent colour is on the categories label. A second test should destroy and rebuild only the view of the same instance, which exercises the field without the bundle. A third should recreate twice while the fragment is on the back stack and then return to it, since that is the case that decides where the restore has to happen. Finally, a new fragment without saved state should still open on the featured rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab. Once the activity exists, the presenter is attached to this view with a new
  * home interactor and then initialised. initView wires the header clicks, adds the featured rows
- * as a child fragment, fills the category list from the store and opens the featured pane. showTab
- * only toggles visibility between the two panes, so both keep their content, and it swaps the
- * accent colour between the two tab labels. The language label is handed to the presenter last.
+ * as a child fragment, fills the category list from the store and opens the pane that was chosen
+ * last. showTab toggles visibility between the two panes, so both keep their content, swaps the
+ * accent colour between the two tab labels and records the choice. The record outlives the view in
+ * a field and the fragment in its saved state; a fresh fragment starts on the featured pane. The
+ * language label is handed to the presenter last.
  */
 package com.renriria.freeanime.ui.view.home.view
 
@@ -31,7 +33,23 @@
  */
 class HomeFragment : BaseFragment(), HomeView {
 
+    companion object {
+        private const val STATE_FEATURED_SHOWN = "home_featured_shown"
+    }
+
     private val presenter: HomePresenter = HomePresenterImpl()
+
+    // The pane chosen last. As a field it survives a rebuild of the view; the saved state carries
+    // it over a recreate of the activity.
+    private var featuredShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be created and
+        // saved again without building its view, and the choice must not be lost then.
+        if (savedInstanceState != null)
+            featuredShown = savedInstanceState.getBoolean(STATE_FEATURED_SHOWN, featuredShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater!!.inflate(R.layout.fragment_home, container, false)
@@ -41,6 +59,12 @@
         // Attach comes first so the presenter holds this view and interactor before init runs.
         presenter.attach(this, HomeInteractorImpl())
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the panes: the view may already be gone here.
+        outState?.putBoolean(STATE_FEATURED_SHOWN, featuredShown)
     }
 
     override fun initView() {
@@ -58,16 +82,18 @@
         categories.layoutManager = LinearLayoutManager(activity)
         // Reads the store once, without the "popular" row that the featured rows put first.
         categories.adapter = CategoryRecyclerViewAdapter(activity as BaseActivity, ModelUtil.categoryModel.findAll())
-        // Every build opens on the featured pane, also after a recreate.
-        showTab(true)
+        // Opens on the pane chosen last, also after a recreate; a fresh fragment starts on the
+        // featured one.
+        showTab(featuredShown)
 
         // Last: it re-inits MainActivity when the language changed since attach.
         presenter.setCurrentLanguage(v.findViewById<TextView>(R.id.currentLanguage))
     }
 
     private fun showTab(featured: Boolean) {
-        // When the view is gone this is a no-op.
+        // When the view is gone this is a no-op, and the recorded choice stays as it was.
         val v = view ?: return
+        featuredShown = featured
         v.findViewById<View>(R.id.featuredContainer).visibility = if (featured) View.VISIBLE else View.GONE
         v.findViewById<View>(R.id.categories).visibility = if (featured) View.GONE else View.VISIBLE
         v.findViewById<TextView>(R.id.tabFeatured).setTextColor(ContextCompat.getColor(activity, if (featured) R.color.colorAccent else R.color.textSecondary))
